The receiver turns every CONNECTED-and-available network broadcast into a fresh connection event. The platform can deliver that broadcast more than once for a single connection. When that happens, the sequence handling the transfer gets CONN_AP_SUCCESS, or WIFI_FAIL for a foreign network, several times for one join and may repeat steps it has already taken.

Each completed connection should be reported once. A repeat for the same network with the same outcome should only be logged. Reporting should start afresh after the network disconnects, Wi-Fi is disabled or reaches an unknown state, or the supplicant reports an authentication error.

Today handleNetworkStateChanged has no memory. Every NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is CONNECTED and available triggers a WifiManager lookup. If the SSID contains AP_NAME_PREFIX it sends CONN_AP_SUCCESS, otherwise WIFI_FAIL. Every other state returns without doing anything, including the disconnected ones. Nothing records that a connection was already reported, and nothing marks when that connection ends.

On Android the network-state broadcast is not strictly one per connection. Another broadcast with the same CONNECTED detailed state can arrive while the link is still up, for example when the link is refreshed or the device roams to another access point with the same name. Each one reaches the listener as if a new connection had just completed. WiFiSequenceOperator constructs this receiver with itself as the listener. Its sequence probably advances on CONN_AP_SUCCESS, so a second one for the same join can make it redo work it has already started.

Take two CONNECTED broadcasts in a row whose WifiInfo reports the SSID "\"tCTf1-abc\"", with no disconnect between them. Today both pass the contains check, and the listener receives CONN_AP_SUCCESS twice. After the change the first one records the connection and reports CONN_AP_SUCCESS. The second finds the same SSID with the same outcome, writes a "repeated connection broadcast ignored" line to PLog and FileLogger, and returns without calling the listener.

The same applies to the failure path. If WifiInfo is null twice in a row, ssid stays null both times and the current code sends WIFI_FAIL twice. With tracking, the second null-SSID CONNECTED broadcast matches the recorded null SSID and the recorded non-AP outcome, so only one WIFI_FAIL goes out. I treat two null SSIDs as the same connection on purpose. Otherwise a device that never shows an SSID would keep the old noisy behaviour.

The decision needs a notion of "the same connection". I record three things: whether anything has been reported since the last reset, whether that report was the AP outcome, and the raw SSID string. The SSID is compared exactly as WifiInfo returns it. I don't strip the surrounding quotes, because the prefix match already copes with the quote and both sides of the comparison come from the same getSSID call. The outcome is stored as a boolean rather than as the WifiEvent value. Every place that uses WifiEvent passes its constants straight to handleWifiEvent, and I would rather not assume how that type is declared. The boolean maps one-to-one onto the two events this handler can send.

The harder part is knowing when to forget. The natural end of a connection is the network-state broadcast itself turning to a disconnected state. I check networkInfo.getState() against NetworkInfo.State.DISCONNECTED rather than listing detailed states. The coarse state groups DISCONNECTED, FAILED, BLOCKED and the idle-type states together, so a failed attempt also resets tracking. That check runs before the CONNECTED test and returns without an event, so no new callback appears for disconnects. Today those broadcasts return silently after logging, and they still do; they only clear the record now.

I add three other resets as safety nets, each tied to a signal this receiver already handles. When handleWifiStateChanged sees WIFI_STATE_DISABLED, the station interface is gone and any tracked connection is meaningless. When it sees WIFI_STATE_UNKNOWN, or an unrecognised value in the default branch, I can't trust the record either. When a supplicant error arrives, the attempt in progress has failed, and the next completed join must be reported even if it goes to the same AP as before. In each place the reset happens before the listener is called. If the listener reacts synchronously, for instance by reconnecting, any broadcast it causes then sees a clean state.

In the same spirit, the tracking fields are set before the listener is told about a new connection, not after. If the listener's reaction somehow led to another CONNECTED broadcast for the same network being delivered, it would correctly count as a repeat. All of this runs from onReceive on the thread the receiver was registered with. Only this receiver touches these fields, so plain fields without synchronisation are enough. I don't give callers a way to reset the state. The broadcast-driven resets cover the cases the sequence goes through: disabling Wi-Fi to run an AP, a failed authentication, and a dropped link.

I considered filtering with isInitialStickyBroadcast instead, or de-duplicating the Wi-Fi and AP state events as well. The sticky broadcasts for WIFI_STATE_CHANGED are probably something the operator relies on. When it asks for Wi-Fi that is already on, the sticky ENABLED is likely the only success it gets, so suppressing those could stall a sequence. State-change broadcasts also only fire on real transitions, so they don't have the repeat problem. The duplication lives in the network path, and that is the only place I suppress anything.

An alternative would be to key on BSSID or network id. That would make roaming between access points with the same name count as a new connection, which is exactly the repeat I want to hide. The caller only cares whether it is on the transfer AP or on something else. The SSID plus the outcome is therefore the right key.

To keep handleNetworkStateChanged readable, I move the WifiManager lookup into a small helper. It returns the SSID or null exactly as the inline code did, with no new null guards, so behaviour on a missing service is unchanged. The comparison and the reset each get their own helper as well. The reset logs only when a connection was actually being tracked, so repeated disconnect broadcasts don't flood the log. The existing Chinese debug messages for the AP and foreign-network cases stay as they are, as does the comment explaining why a null or foreign SSID is WIFI_FAIL.

Several comments become false and need mending. The file header says a completed connection becomes CONN_AP_SUCCESS, and it has to mention the once-per-connection rule and what resets it. The javadoc of handleNetworkStateChanged says every state other than connected returns without an event. That is still true of events, but it has to say that disconnected states now clear tracking and repeats are only logged. The javadoc of handleWifiStateChanged gains a sentence about the DISABLED and unknown resets.

A test should pin down the following. Two identical CONNECTED broadcasts produce one CONN_AP_SUCCESS. A DISCONNECTED broadcast between them makes both report. A CONNECTED to a foreign network followed by a CONNECTED to the AP, with no disconnect, reports WIFI_FAIL and then CONN_AP_SUCCESS, because the outcome differs. A supplicant error between two AP connections lets the second one report. WIFI_STATE_DISABLED, WIFI_STATE_UNKNOWN and an unrecognised state do the same. A CONNECTED broadcast that is not available still produces nothing and leaves tracking untouched.

@@ -2,10 +2,13 @@
  * Turns system Wi-Fi broadcasts into callbacks on a WifiEventListener. Scan-complete and
  * supplicant-error broadcasts are forwarded directly. Wi-Fi and soft-AP state changes become
  * success or failure events, and a completed network connection becomes CONN_AP_SUCCESS only when
- * the SSID contains the AP name prefix. Transitional states such as enabling or disabling are only
- * logged; terminal states always produce an event, and an unexpected previous state is merely
- * logged as an error. The Context of the latest broadcast is kept because the network handler
- * needs it to query WifiManager.
+ * the SSID contains the AP name prefix. A completed connection is reported once: further
+ * CONNECTED broadcasts for the same SSID with the same outcome are only logged, until the network
+ * disconnects, Wi-Fi is disabled or reaches an unknown state, or a supplicant error arrives.
+ * Transitional states such as enabling or disabling are only logged; terminal Wi-Fi and AP states
+ * always produce an event, and an unexpected previous state is merely logged as an error. The
+ * Context of the latest broadcast is kept because the network handler needs it to query
+ * WifiManager.
  */
 package com.tencent.transfer.services.matchingsrv;
 
@@ -46,6 +49,25 @@
      * Receives every event this receiver derives; it is fixed at construction.
      */
     private final WifiEventListener listener;
+
+    /**
+     * True once a completed connection has been reported from a network-state broadcast, until
+     * the tracking is cleared by a disconnect, a disabled or unknown Wi-Fi state, or a supplicant
+     * error.
+     */
+    private boolean connectionReported;
+
+    /**
+     * Whether the tracked report was CONN_AP_SUCCESS (true) or WIFI_FAIL (false); meaningful only
+     * while connectionReported is set.
+     */
+    private boolean reportedToAp;
+
+    /**
+     * SSID of the tracked report exactly as WifiInfo returned it; may be null, since a connection
+     * without a readable SSID is reported as WIFI_FAIL and tracked like any other.
+     */
+    private String reportedSsid;
 
     public WiFiBroadcastReceiver(WifiEventListener listener) {
         this.listener = listener;
@@ -92,6 +114,9 @@
                     WifiManager.EXTRA_SUPPLICANT_ERROR,
                     -1);
             if (error != -1) {
+                // A failed authentication ends the current attempt, so the next completed
+                // connection must be reported even if it is to the same network.
+                clearConnectionTracking("supplicant error " + error);
                 this.listener.onSupplicantError(error);
                 PLog.error(TAG, "WIFI auth err");
             }
@@ -170,7 +195,8 @@
     /**
      * Same pattern as the AP handler but with the public WifiManager constants: DISABLED and
      * ENABLED always report success, and only a previous state other than DISABLING or ENABLING is
-     * logged as an error.
+     * logged as an error. DISABLED, UNKNOWN and unrecognised states also clear the tracked network
+     * connection, so the next completed connection is reported again.
      */
     private void handleWifiStateChanged(int currentState, int previousState) {
         switch (currentState) {
@@ -184,6 +210,8 @@
             case WifiManager.WIFI_STATE_DISABLED:
                 PLog.debug(TAG, "currentState WIFI_STATE_DISABLED");
                 FileLogger.log(TAG, "currentState WIFI_STATE_DISABLED");
+                // With the station interface off, no tracked connection can still be up.
+                clearConnectionTracking("wifi disabled");
                 if (previousState == WifiManager.WIFI_STATE_DISABLING) {
                     this.listener.handleWifiEvent(WifiEvent.WIFI_DISABLED_SUCCESS);
                 } else {
@@ -213,6 +241,7 @@
             case WifiManager.WIFI_STATE_UNKNOWN:
                 PLog.error(TAG, "currentState WIFI_STATE_UNKNOWN");
                 FileLogger.log(TAG, "currentState WIFI_STATE_UNKNOWN");
+                clearConnectionTracking("wifi state unknown");
                 this.listener.handleWifiEvent(WifiEvent.WIFI_FAIL);
                 break;
             default:
@@ -220,14 +249,18 @@
                         + ", previousState " + previousState);
                 FileLogger.log(TAG, "handleWifiStateChangedAction() ERR currentState " + currentState
                         + ", previousState " + previousState);
+                clearConnectionTracking("wifi state " + currentState);
                 this.listener.handleWifiEvent(WifiEvent.WIFI_FAIL);
                 break;
         }
     }
 
     /**
-     * Acts only on a non-null, CONNECTED and available network; every other state returns without
-     * an event.
+     * A non-null network in the disconnected group of states (such as DISCONNECTED, FAILED or
+     * BLOCKED) clears the tracked connection without an event. A non-null, CONNECTED and available
+     * network reports CONN_AP_SUCCESS or WIFI_FAIL, unless the same outcome was already reported
+     * for the same SSID since tracking was last cleared; such repeats are only logged. Every other
+     * state returns without an event.
      */
     private void handleNetworkStateChanged(NetworkInfo networkInfo) {
         if (networkInfo == null) {
@@ -239,10 +272,45 @@
         FileLogger.log(TAG,
                 "network state change - detailedState=" + networkInfo.getDetailedState() + ": "
                         + networkInfo.toString());
+        // The coarse DISCONNECTED state groups the detailed states that end a connection, so any
+        // of them forgets the connection that was last reported.
+        if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            clearConnectionTracking("network " + networkInfo.getDetailedState());
+            return;
+        }
         if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED
                 || !networkInfo.isAvailable()) {
             return;
         }
+        String ssid = queryConnectedSsid();
+        // A null WifiInfo or SSID, or an SSID without the prefix, reports WIFI_FAIL because the
+        // device joined some other network.
+        boolean connectedToAp = ssid != null && ssid.contains(AP_NAME_PREFIX);
+        // CONNECTED can be broadcast again for a connection that is already up; an identical
+        // report is dropped until tracking is cleared.
+        if (isAlreadyReported(ssid, connectedToAp)) {
+            PLog.debug(TAG, "repeated connection broadcast ignored, ssid " + ssid);
+            FileLogger.log(TAG, "repeated connection broadcast ignored, ssid " + ssid);
+            return;
+        }
+        // Recorded before the listener runs, so anything it triggers sees this connection.
+        this.connectionReported = true;
+        this.reportedToAp = connectedToAp;
+        this.reportedSsid = ssid;
+        if (connectedToAp) {
+            PLog.debug(TAG, "连接上了AP");
+            this.listener.handleWifiEvent(WifiEvent.CONN_AP_SUCCESS);
+        } else {
+            this.listener.handleWifiEvent(WifiEvent.WIFI_FAIL);
+            PLog.debug(TAG, "连接上了别的wifi");
+        }
+    }
+
+    /**
+     * Reads the SSID of the current connection through the WifiManager of the latest broadcast's
+     * Context; null when WifiInfo or its SSID is missing.
+     */
+    private String queryConnectedSsid() {
         WifiManager manager = (WifiManager) this.context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
@@ -250,14 +318,36 @@
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
-        // A null WifiInfo or SSID, or an SSID without the prefix, reports WIFI_FAIL because the
-        // device joined some other network.
-        if (ssid != null && ssid.contains(AP_NAME_PREFIX)) {
-            PLog.debug(TAG, "连接上了AP");
-            this.listener.handleWifiEvent(WifiEvent.CONN_AP_SUCCESS);
-        } else {
-            this.listener.handleWifiEvent(WifiEvent.WIFI_FAIL);
-            PLog.debug(TAG, "连接上了别的wifi");
-        }
+        return ssid;
+    }
+
+    /**
+     * True when a connection has been reported since tracking was last cleared and it had the
+     * same outcome and the same SSID; two null SSIDs count as the same.
+     */
+    private boolean isAlreadyReported(String ssid, boolean connectedToAp) {
+        if (!this.connectionReported || this.reportedToAp != connectedToAp) {
+            return false;
+        }
+        if (this.reportedSsid == null) {
+            return ssid == null;
+        }
+        return this.reportedSsid.equals(ssid);
+    }
+
+    /**
+     * Forgets the reported connection so the next completed connection is reported again. The
+     * reason is logged only when a connection was actually being tracked.
+     */
+    private void clearConnectionTracking(String reason) {
+        if (this.connectionReported) {
+            PLog.debug(TAG, "connection tracking cleared: " + reason + ", ssid "
+                    + this.reportedSsid);
+            FileLogger.log(TAG, "connection tracking cleared: " + reason + ", ssid "
+                    + this.reportedSsid);
+        }
+        this.connectionReported = false;
+        this.reportedToAp = false;
+        this.reportedSsid = null;
     }
 }
